The discover tests can only wait until the app has sent some gameObject.method to Unity. They cannot see what was sent with it, cannot wait for a message with particular arguments, and cannot wait for a second or later call to the same method. A test that renders two stickers, or checks which file was handed to the renderer, has no way to do so. The shared test data should let a test read the Unity messages already sent, wait for one whose arguments contain given text, and wait for a given number of them. Existing calls must keep working unchanged.

Today the Unity helper in the shared discover test data is a single method, awaitUnityMessage. It polls ShadowLog for the "UnityPlayer" tag up to 200 times, sleeping 25 ms between rounds. It returns as soon as any logged message contains the gameObjectAndMethod text followed by "(". Otherwise it throws an AssertionError reading "Unity never got " plus the name. It returns nothing. The only question it answers is whether that method was called at least once.

That leaves three gaps, and they belong to this helper's job of observing the bridge to Unity. First, the message itself is thrown away, so a test cannot assert on the arguments the app passed. Second, a test cannot wait for a message whose arguments hold something specific, such as the name of a downloaded sticker. Third, calls to the same method are not told apart. Say the log already holds one "StickerRender.MargeGifFromNative(" entry from a first render and the test triggers a second render. Calling awaitUnityMessage again returns at once on the old entry, so the test learns nothing about the second render.

I want one small family of helpers around the same log scan. unityMessages(gameObjectAndMethod) collects, in log order, every UnityPlayer message containing the method followed by "(". It is the scan that awaitUnityMessage does today, except that it keeps the matches instead of stopping at the first. awaitUnityMessages(gameObjectAndMethod, count) polls that list until it has at least count entries and then returns them. awaitUnityMessage(gameObjectAndMethod, argument) polls until one of those messages carries the argument text after the opening parenthesis, and returns that message. The existing one-argument awaitUnityMessage then becomes awaitUnityMessages(name, 1).get(0). It now returns that first message as a String instead of void.

Changing void to String is compatible. The suites call awaitUnityMessage as a bare statement with names such as "StickerRender.Marge16_9MP4FromNative", "PhotoBoothRender.NativeRenderTextue" and "StickerRender.MargeGifFromNative", and a discarded return value compiles the same. The failure text also has to stay the same for those callers. So when nothing at all has arrived, awaitUnityMessages throws exactly "Unity never got " + gameObjectAndMethod. Only when some messages came but fewer than count does it say "Unity got X n times, not count". For count 1 the only possible failure is the empty case, so the old message is kept word for word. The polling budget is kept too: 200 sleeps of 25 ms. The new loop checks once more, after the last sleep, which can only make it succeed where the old one would fail.

I considered adding an index or a "since" marker so a test could ignore earlier messages. A count is simpler and matches how these tests read. Each test starts from a fresh log, so "the second MargeGifFromNative" is just the second entry. Returning the whole list also lets a test assert on the order. I also considered matching the argument anywhere in the logged line. But the object and method name are part of that line, so an argument like "Sticker" would always match through "StickerRender" itself. For that reason the argument search starts after the method name and its "(". The indexOf there is always non-negative, because unityMessages only keeps lines that contain that prefix.

Edge cases. A count of zero or below returns whatever is already logged, possibly an empty list, without sleeping. That is harmless and never throws. When the argument variant fails, it names the method and argument and lists the matching messages that did arrive. That is the useful information when a render went out with the wrong file. The scans re-read ShadowLog.getLogsForTag on every round, as the old loop did, so messages logged from a background thread between rounds are picked up.

Two examples. Suppose the log holds "StickerRender.MargeGifFromNative(wave)" and then "StickerRender.MargeGifFromNative(nod)". Today awaitUnityMessage("StickerRender.MargeGifFromNative") returns at once and yields nothing. With the change it returns the "(wave)" line, awaitUnityMessages with count 2 returns both lines in that order, and the argument variant with "nod" returns the second line. Now suppose only the "(wave)" line is ever logged. Waiting for count 2 polls its 200 rounds and then fails with "Unity got StickerRender.MargeGifFromNative 1 times, not 2". Waiting for "nod" fails with a message listing the one "(wave)" line.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List. The class comment speaks only of "waiting for the requests the app sends to Unity", so it should also say the requests can be read. The javadoc of awaitUnityMessage should say that it returns the first such message.

Tests of the helpers are really the suites that use them. A sticker sync test that renders two stickers should await two MargeGifFromNative messages and check that each sticker's name appears in its own message. A screen test can use the argument variant to check that the PhotoBoothRender call names the downloaded scene. In each case the assertion is on content that previously could not be seen at all.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -19,7 +21,7 @@
 
 /**
  * What the discover tests share: archives for the server stand-in, the Unity bridge the home screen
- * sets up, and waiting for the requests the app sends to Unity.
+ * sets up, and waiting for (and reading) the requests the app sends to Unity.
  */
 public final class DiscoverTestData {
 
@@ -52,18 +54,62 @@
     }
 
     /**
-     * Waits until the app has sent gameObject.method to Unity (the player stand-in logs it).
+     * Waits until the app has sent gameObject.method to Unity (the player stand-in logs it) and
+     * returns the first such message as logged.
      */
-    static void awaitUnityMessage(String gameObjectAndMethod) throws InterruptedException {
+    static String awaitUnityMessage(String gameObjectAndMethod) throws InterruptedException {
+        return awaitUnityMessages(gameObjectAndMethod, 1).get(0);
+    }
+
+    /**
+     * Waits until the app has sent gameObject.method to Unity with arguments that contain the given
+     * text, and returns that message as logged.
+     */
+    static String awaitUnityMessage(String gameObjectAndMethod, String argument) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-                if (item.msg.contains(gameObjectAndMethod + "(")) {
-                    return;
+            for (String message : unityMessages(gameObjectAndMethod)) {
+                int start = message.indexOf(gameObjectAndMethod + "(") + gameObjectAndMethod.length() + 1;
+                if (message.substring(start).contains(argument)) {
+                    return message;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("Unity never got " + gameObjectAndMethod);
+        throw new AssertionError("Unity never got " + gameObjectAndMethod + " with " + argument
+                + ", only " + unityMessages(gameObjectAndMethod));
+    }
+
+    /**
+     * Waits until the app has sent gameObject.method to Unity at least count times, and returns the
+     * messages in the order they were sent.
+     */
+    static List<String> awaitUnityMessages(String gameObjectAndMethod, int count) throws InterruptedException {
+        List<String> messages = unityMessages(gameObjectAndMethod);
+        for (int i = 0; i < 200 && messages.size() < count; i++) {
+            Thread.sleep(25);
+            messages = unityMessages(gameObjectAndMethod);
+        }
+        if (messages.size() < count) {
+            if (messages.isEmpty()) {
+                throw new AssertionError("Unity never got " + gameObjectAndMethod);
+            }
+            throw new AssertionError("Unity got " + gameObjectAndMethod + " " + messages.size()
+                    + " times, not " + count);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages the app has sent to gameObject.method so far, in the order they were sent.
+     */
+    static List<String> unityMessages(String gameObjectAndMethod) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.contains(gameObjectAndMethod + "(")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     /**
